`showSnackBar(msg, isReconnectivity, isSuccess)` accepts two flags but ignores both, so a confirmation or a connection-state message looks like any other snackbar. Make the flags count: a confirmation and a connection-state message should each have their own background colour with readable text. Each should also start with its own leading symbol, so that telling them apart does not depend on seeing colour. If both flags are set, the message counts as a confirmation. The receiver-style `showSnackBar` should accept the same flags, also for string resources and delayed messages. Messages without a flag must look and read as they do today.

The member function `showSnackBar(msg, isReconnectivity, isSuccess)` declares two flags, and its body is just `msg.showSnackBar()`. Neither flag is passed on, so a caller who writes `isSuccess = true` gets the same snackbar as one who writes nothing. The comment above the function admits this: both kinds are shown like any other message. The signature promises a distinction that the user never sees.

The cause is that the information has nowhere to go. `Any.showSnackBar` takes a duration, a button text and a delay, and `showSnackBarNow` takes the message, the activity, the duration and the button text. No parameter on that path can carry the nature of the message. The fix therefore has to reach from the public functions down to the place where the `Snackbar` is built.

I want one value that travels that path, not two booleans that each function interprets again. A small private enum, `SnackBarKind`, has the entries `SUCCESS` and `CONNECTION`, and each entry holds its background colour and its leading mark. An ordinary message has no kind at all and is represented by null. Every special treatment then hangs on a non-null kind, which makes it easy to check that unflagged messages are left alone.

The two booleans allow four combinations, so the case where both are true needs a decision. I let `isSuccess` win. A message with both flags most likely says that the connection is back, which is good news and reads naturally as a confirmation. The order of the `when` branches in `SnackBarKind.of` settles this in one place.

The enum is private, so a public function cannot have it as a parameter type. That suits the design, because callers already know the two booleans and need not learn a new type. `Any.showSnackBar` therefore gains `isReconnectivity` and `isSuccess` after `delay`, both defaulting to false. Putting them last with defaults keeps existing Kotlin calls valid, whether they pass arguments by position or by name.

I could leave the receiver-style function alone and let the member function call `showSnackBarNow` directly. That would be shorter, but a confirmation held as a string resource id, or one shown after a delay, would still have no way to be marked. With the flags on `Any.showSnackBar`, the member function only forwards them, and both entry points follow the same path. The kind is computed before the delay check, so the immediate and the delayed call pass the same value.

Colour alone is a weak signal, since some users cannot tell a green bar from a blue one. For that reason each kind also has a mark that precedes the text: a check mark for a confirmation and a pair of opposite arrows for a connection-state message. An icon drawable would also work, but it would need a resource and a reach into the snackbar's internal text view. A character in the text needs neither.

The mark changes how the text is assembled. At present the three branches each call `Snackbar.make`, and the `Int` branch uses the overload that takes a string resource id, so the text is never available as a value. I resolve the message first with a `when` on the receiver and then make a single `Snackbar.make` call. For an `Int` I use `getText` and not `getString`, because `getText` keeps any styling in the resource. `TextUtils.concat` keeps those spans too when it puts the mark in front. The fixed text "Invalid input." stays for any other type.

Take `showSnackBar("Saved", isSuccess = true)`. Today the flag is lost, and the snackbar reads "Saved" in the default colours for `LENGTH_LONG`. With the new code `of(false, true)` gives `SUCCESS`, the text becomes "✓ Saved", and the background is 0xFF2E7D32 with white text. The duration is still `LENGTH_LONG`, because the member function passes none and the default applies.

Now take `showSnackBar("Saved")`. Both flags are false, so `of` returns null, the text is the plain message and no colour is set. The result is the same as today. The attachment screen, for example, calls `showSnackBar(getString(R.string.download_complete))` without flags, so its message keeps its present look. It would be a natural candidate for `isSuccess = true`, but that is a separate decision for that screen.

The check that silently drops three messages reads `snackbarVal`, not the assembled text. It runs before the mark is put in front, so "invalid token" is still dropped even when a flag is set. If I decorated the string earlier, for instance in the member function, the comparison would see "✓ invalid token" and let it through. That is a good reason to do the decoration inside `showSnackBarNow`, after the check.

For the colours I choose a dark green and a medium blue, both of which carry white text well. The blue is deliberately not a grey, because a default snackbar is usually dark grey and the difference would be lost. The message and the button label both become white, since a theme's accent colour on the button could be hard to read against green or blue. The tint is applied after the action has been set and just before `show()`, so the button label is covered when there is one.

`setBackgroundTint` and `setTextColor` on `Snackbar` exist from Material Components 1.1.0 onwards. The project probably uses a later version, but that still has to be checked in the build file. Setting the background colour on the snackbar's view would avoid the question, yet it would replace the shaped background and lose the rounded corners. I prefer the proper setter.

A test should pin down the text and tint for each flag alone, and confirm that both flags together give the confirmation look. It should show that an unflagged message has neither mark nor tint, for a `String` as well as for a resource id. A delayed call with `isReconnectivity = true` should show the connection look once its 1000 ms have passed. Finally, "Invalid Ticket Id" with `isSuccess = true` should show nothing, which guards the order of the check and the mark.

@@ -4,16 +4,19 @@
  * permission results. onCreate runs performDataBinding before anything reads viewDataBinding, and
  * the lazy viewModel is first created inside it, so factory must already be set by then. A boolean
  * under IS_STOPPED in the saved state lets subclasses tell a recreated activity from a fresh one.
- * All snackbars share one field, so a new message dismisses the one shown before it.
+ * All snackbars share one field, so a new message dismisses the one shown before it. Confirmations
+ * and connection-state messages get their own colour and leading mark.
  */
 package com.zoho.workerly.ui.base
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,6 +58,30 @@
         protected set
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * The kinds of snackbar that stand apart from an ordinary message. The mark is put in front of
+     * the text, so the kind can also be told without seeing the background colour.
+     */
+    private enum class SnackBarKind(val backgroundColor: Int, val mark: String) {
+        // Dark green with a check mark
+        SUCCESS(0xFF2E7D32.toInt(), "\u2713"),
+
+        // Blue with a pair of opposite arrows
+        CONNECTION(0xFF1565C0.toInt(), "\u21C4");
+
+        companion object {
+            /**
+             * Null stands for an ordinary message. When both flags are set, the message counts as
+             * a confirmation.
+             */
+            fun of(isReconnectivity: Boolean, isSuccess: Boolean): SnackBarKind? = when {
+                isSuccess -> SUCCESS
+                isReconnectivity -> CONNECTION
+                else -> null
+            }
+        }
+    }
 
     /**
      * Built once per activity on first access, then reused by both permission branches that
@@ -355,29 +382,37 @@
      * The receiver is the message: a String, an Int taken as a string resource id, or anything
      * else. With delay it is posted to the main looper and shown after 1000 ms; otherwise it is
      * shown at once.
+     *
+     * isReconnectivity marks a connection-state message and isSuccess a confirmation. Each gets its
+     * own colour and leading mark, and isSuccess wins when both are set.
      */
     fun Any.showSnackBar(
         @Duration duration: Int = Snackbar.LENGTH_LONG,
         buttonText: String? = null,
-        delay: Boolean = false
+        delay: Boolean = false,
+        isReconnectivity: Boolean = false,
+        isSuccess: Boolean = false
     ) {
+        val kind = SnackBarKind.of(isReconnectivity, isSuccess)
         if (delay)
             Handler(Looper.getMainLooper()).postDelayed({
-                showSnackBarNow(this, this@BaseLifeCycleActivity, duration, buttonText)
+                showSnackBarNow(this, this@BaseLifeCycleActivity, duration, buttonText, kind)
             }, 1000)
         else
-         showSnackBarNow(this, this@BaseLifeCycleActivity, duration, buttonText)
-    }
-
-    // isReconnectivity marks a connection-state message and isSuccess a confirmation; both are
-    // shown like any other message.
-    fun showSnackBar(msg: String, isReconnectivity: Boolean = false, isSuccess: Boolean = false) = msg.showSnackBar()
+         showSnackBarNow(this, this@BaseLifeCycleActivity, duration, buttonText, kind)
+    }
+
+    // Shows msg at once with the default duration and no button. The flags mean the same as in the
+    // function above.
+    fun showSnackBar(msg: String, isReconnectivity: Boolean = false, isSuccess: Boolean = false) =
+        msg.showSnackBar(isReconnectivity = isReconnectivity, isSuccess = isSuccess)
 
     private fun Any.showSnackBarNow(
         snackbarVal: Any,
         activity: BaseLifeCycleActivity<*, *>,
         duration: Int,
-        buttonText: String?
+        buttonText: String?,
+        kind: SnackBarKind?
     ) {
         // Three messages are silently dropped, compared ignoring case. The check reads snackbarVal
         // while the text comes from the receiver; showSnackBar passes the same object for both.
@@ -386,14 +421,17 @@
 
         // Dismissing the current snackbar first keeps at most one on screen.
         snackbar?.dismiss()
-        snackbar = if (this is String)
-            Snackbar.make(activity.viewDataBinding.root, this, duration)
-        else if (this is Int)
-            // An Int goes to the Snackbar.make overload that takes a string resource id. Any type
-            // other than String or Int shows a fixed text.
-            Snackbar.make(activity.viewDataBinding.root, this, duration)
-        else
-            Snackbar.make(activity.viewDataBinding.root, "Invalid input.", duration)
+        // An Int is taken as a string resource id. Any type other than String or Int shows a fixed
+        // text.
+        val message: CharSequence = when (this) {
+            is String -> this
+            is Int -> activity.getText(this)
+            else -> "Invalid input."
+        }
+        // concat keeps any styling that the string resource carries
+        val text: CharSequence =
+            if (kind == null) message else TextUtils.concat(kind.mark, " ", message)
+        snackbar = Snackbar.make(activity.viewDataBinding.root, text, duration)
 
         // Inside the biLets block, the duration is set to LENGTH_LONG whatever value was passed
         // in.
@@ -403,6 +441,18 @@
             snackBar.setAction(buttonTitle) {
             }
         }
+        // An ordinary message has no kind and keeps the default colours
+        kind?.let { snackbar?.applyColours(it) }
         snackbar?.show()
     }
+
+    /**
+     * Tints the background for the given kind. Message and button label both turn white, because
+     * the theme's own colours may be hard to read on the tinted background.
+     */
+    private fun Snackbar.applyColours(kind: SnackBarKind) {
+        setBackgroundTint(kind.backgroundColor)
+        setTextColor(Color.WHITE)
+        setActionTextColor(Color.WHITE)
+    }
 }
